The mapper can only turn one page of communications into a fresh item. When the list view loads the next page, the results already shown are lost unless every caller stitches the lists together by hand. A single communication also cannot be converted on its own, because that mapping is private inside the page loop. The mapper should be able to append a further page to an item it already built, and to map one communication with exactly the same field rules.

Today `transform` builds a new `CommunicationsItem` from one `CommunicationsDomain`. It copies the four paging counters and hands the list to `transformListCommunicationsDomain`. That private helper returns null for a null list. Otherwise it builds a new `ArrayList` and maps each `CommunicationDomain` field by field inside the loop, including the two renamed fields, `guidRemitente` to `remitenteGuid` and `communicationIsRead` to `leido`. The result always describes exactly one page. The only way to convert a single communication is to wrap it in a whole page. The presenter calls `transform` and passes the result through `addFooter`. That is enough for a first page but gives no support for an endless list that grows page by page.

I want two public capabilities. The first is a per-entry conversion, `transformCommunication`, which holds the field mapping now inside the loop. The loop then just calls it, so the page conversion and the single conversion cannot drift apart, and the renaming comment moves along with the code it explains. The second is `transformNextPage(current, nextPage)`. It returns a new item whose counters come from `nextPage` and whose list holds the entries of `current` followed by the mapped entries of `nextPage`.

I could have the merge method copy counters by hand and loop again. Instead I build it on `transform(nextPage)`, which already sets the counters and maps the list, and then prepend the old entries into a fresh `ArrayList`. That keeps a single place where counters are copied. The merge never writes into `current`'s list. A caller may still hold that list, and the presenter keeps separate `communicationsItems` and `communicationsItemReturned` references, so building a new list avoids surprising either one.

For edge cases, if `current` is null or its `getCommunicationsList()` is null, the result is exactly `transform(nextPage)`. If the next page's list is null, the merged list keeps only the old entries instead of becoming null. That is the one case where the merge deliberately differs from `transform`, since throwing away pages already loaded would be worse. Duplicate entries are not removed. If a new message shifts page boundaries, an entry can appear twice. Dropping duplicates would need a comparison on `communicationId`, and I leave that to a later step. The presenter probably appends a footer entry through `addFooter`. The `current` passed in should therefore be the item before the footer was added, or the caller must strip it. The mapper cannot tell a footer from a real entry, and this still has to be checked where the method gets wired in.

As an example, take a current item holding ten communications for page 1, and a next-page domain with `paginaActual` 2 and ten entries. Today `transform` on that domain yields ten entries and page 2, so the first ten are gone. With the new method the result holds twenty entries, the first ten in their original order followed by the ten new ones, and `paginaActual` is 2. For a current item whose list is null and a domain of three entries, the result holds those three entries, the same as `transform`.

Existing behaviour stays as it is. `transform(CommunicationsDomain)` keeps its signature and results, the helper still returns null for a null list, and the field mapping is moved without being altered. I give the single-entry method its own name instead of overloading `transform`, so a call with an untyped null stays unambiguous. Tests should check that every field, including the two renamed ones, matches between `transformCommunication` and a page conversion. They should also check entry order, the counters taken from the next page, that `current`'s list is left unchanged, and both null-list cases. I also extend the class header comment to mention the two new capabilities.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged CommunicationsDomain into a CommunicationsItem. The four paging counters are
  * copied straight across. The list of CommunicationDomain entries is rebuilt by a private helper
- * that turns each one into a Communication, keeping the input order.
+ * that turns each one into a Communication, keeping the input order. Single entries can be
+ * converted on their own, and a further page can be appended to an item already built.
  */
 package belnelix.alexia.cat.belnelix.entity.mapper;
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Appends the next page of results to the communications already mapped. The paging counters
+     * come from nextPage; the list holds the entries of current followed by those of nextPage.
+     * Neither argument is modified. If current is null or has no list, this equals transform(nextPage).
+     */
+    public CommunicationsItem transformNextPage(CommunicationsItem current, CommunicationsDomain nextPage) {
+        CommunicationsItem merged = transform(nextPage);
+        if (current == null || current.getCommunicationsList() == null) return merged;
+
+        List<Communication> list = new ArrayList<>(current.getCommunicationsList());
+        if (merged.getCommunicationsList() != null) {
+            list.addAll(merged.getCommunicationsList());
+        }
+        merged.setCommunicationsList(list);
+        return merged;
+    }
+
+    /**
      * Returns null rather than an empty list when the domain list is null, so code reading
      * getCommunicationsList must handle null. An empty input gives an empty list. Each output
      * entry corresponds to the input entry at the same position.
@@ -34,24 +52,32 @@
 
         List<Communication> list = new ArrayList<>();
         for (CommunicationDomain commi: communicationsList) {
-            Communication communication = new Communication();
-            communication.setCommunicationCanAnswer(commi.isCommunicationCanAnswer());
-            communication.setCommunicationDate(commi.getCommunicationDate());
-            communication.setCommunicationFrom(commi.getCommunicationFrom());
-            communication.setCommunicationHasAttachments(commi.isCommunicationHasAttachments());
-            communication.setCommunicationId(commi.getCommunicationId());
-            communication.setEnviado(commi.isEnviado());
-            communication.setCommunicationShortBody(commi.getCommunicationShortBody());
-            communication.setCommunicationSubject(commi.getCommunicationSubject());
-            // Field names change between layers here. The domain's guidRemitente becomes
-            // remitenteGuid, and communicationIsRead becomes leido, so a search by one name misses
-            // the other side.
-            communication.setRemitenteGuid(commi.getGuidRemitente());
-            communication.setLeido(commi.isCommunicationIsRead());
-            communication.setDestinatarios(commi.getDestinatarios());
-            list.add(communication);
+            list.add(transformCommunication(commi));
         }
 
         return list;
     }
+
+    /**
+     * Converts one CommunicationDomain into a Communication, with the same field mapping used for
+     * every entry of a page. The argument must not be null.
+     */
+    public Communication transformCommunication(CommunicationDomain commi) {
+        Communication communication = new Communication();
+        communication.setCommunicationCanAnswer(commi.isCommunicationCanAnswer());
+        communication.setCommunicationDate(commi.getCommunicationDate());
+        communication.setCommunicationFrom(commi.getCommunicationFrom());
+        communication.setCommunicationHasAttachments(commi.isCommunicationHasAttachments());
+        communication.setCommunicationId(commi.getCommunicationId());
+        communication.setEnviado(commi.isEnviado());
+        communication.setCommunicationShortBody(commi.getCommunicationShortBody());
+        communication.setCommunicationSubject(commi.getCommunicationSubject());
+        // Field names change between layers here. The domain's guidRemitente becomes
+        // remitenteGuid, and communicationIsRead becomes leido, so a search by one name misses
+        // the other side.
+        communication.setRemitenteGuid(commi.getGuidRemitente());
+        communication.setLeido(commi.isCommunicationIsRead());
+        communication.setDestinatarios(commi.getDestinatarios());
+        return communication;
+    }
 }
